The looping magazine pager adapter takes a page offset, but pages only map to the right items when that offset is 3. With five items and an offset of 2, the first page shows the third-last item instead of the second-last, and a page near the end asks for an item that does not exist and crashes. Every offset of zero or more should give a correct loop: the padding pages show the last items before the real ones and the first items after them. Adapters that use an offset of 3 must keep showing exactly what they show now.

The constructor accepts `pageOffset` and stores it, so a subclass is free to choose how many padding pages it wants. `getItem` only half honours that. For three or more items, the middle pages use `position - offset`, but the pages at both ends are recognised by literal positions: 0, 1 and 2 at the front, and `size + 3`, `size + 4` and `size + 5` at the back. Those literals are simply the value 3 written out by hand, so the two halves agree only when the offset happens to be 3.

Five items with an offset of 2 show the damage. The loop should then have nine pages showing items 3, 4, 0, 1, 2, 3, 4, 0, 1. The present branches give item 2 for page 0, item 3 for page 1 and item 4 for page 2, after which pages 3 to 6 fall through to the subtraction and are right. Page 7 matches none of the literals, because `size + 3` is 8, so it becomes 7 - 2 = 5 and `items.get(5)` throws on a five-element list. Page 8 does match and shows item 0 where item 1 belongs.

A larger offset breaks at the front instead. With five items and an offset of 4, page 3 is still padding, yet it reaches the last branch and yields -1, which throws as well. So this is more than a cosmetic slip at the edges: any offset other than 3 can show the wrong magazine or bring the pager down while the user swipes.

The method already contains the right answer. The branch for fewer than three items computes `((position - offset) % size + size) % size`, which is the definition of a loop and assumes nothing about the offset. The cleanest fix is to use that expression for every size and let the special cases go. The alternative is to keep the ladder and rewrite its bounds as `position < offset` and `position >= size + offset`, but that still needs the wrap whenever the offset exceeds the number of items, so it would keep two formulas where one is enough.

With the single formula, page 0 for five items and offset 2 gives -2 % 5 = -2, plus 5 is 3, which is the second-last item. Page 7 gives 5 % 5 = 0 and page 8 gives 1. For offset 3 nothing moves: page 0 gives `size - 3`, page 2 gives `size - 1`, page `size + 3` gives 0 and page `size + 5` gives 2, for any size of three or more. The inner addition of `size` matters because Java's remainder keeps the sign of the dividend.

Small lists keep their results, since they already take this path. A single item always maps to index 0. An empty list still fails on the remainder by zero if somebody asks for a page, exactly as it does today, and a pager has no page to ask for in that case. One side effect is worth knowing: a position beyond the last padding page used to throw for longer lists and now wraps round. The pager should never request one, so I do not want a separate range check in here.

The comments need to follow. The class description promises copies of the last three and first three items, which is only true for one offset, so it should speak in terms of `pageOffset`. The constructor is where a subclass picks the number, so it should say what the number means. The existing examples on `getItem` stay correct, and a further one with offset 2 records the case that was broken. `MagazineCoverAdapter` and `MagazinePagerAdapter` both extend this class and implement only the fragment creation against the same signature, so they compile as before; the offsets they pass still have to be checked, though they are probably 3.

A test should use a small subclass that records the item handed to it and walk all pages for five items with offsets 2, 3 and 4, comparing the full sequence each time. Three items with offset 3 is worth adding, because there the padding is a complete copy of the list on each side, as is two items with offset 3 to pin the repeated wrap.

@@ -7,14 +7,18 @@
 import java.util.List;
 
 /**
- * Looping pager adapter: the real items are padded with copies of the last three before them and
- * the first three after them.
+ * Looping pager adapter: the real items are padded with copies of the last {@code pageOffset} items
+ * before them and the first {@code pageOffset} items after them. If there are fewer items than
+ * that, the padding wraps around them more than once.
  */
 public abstract class BaseMagazinePagerAdapter<Item> extends FragmentStatePagerAdapter {
 
     private final int pageOffset;
     private List<Item> items;
 
+    /**
+     * @param pageOffset number of padding pages on each side of the real items, zero or more
+     */
     public BaseMagazinePagerAdapter(FragmentManager fm, List<Item> items, int pageOffset) {
         super(fm);
         this.items = items;
@@ -24,47 +28,16 @@
     /**
      * Example with five items and offset 3: pages 0–2 show items 2–4, pages 3–7 show items 0–4,
      * and pages 8–10 show items 0–2. With fewer items the pages wrap around them: two items and
-     * offset 3 give pages 0–7 showing items 1, 0, 1, 0, 1, 0, 1, 0.
+     * offset 3 give pages 0–7 showing items 1, 0, 1, 0, 1, 0, 1, 0. Five items and offset 2 give
+     * pages 0–8 showing items 3, 4, 0, 1, 2, 3, 4, 0, 1.
      */
     @Override
     public Fragment getItem(final int position) {
 
-        int tag;
-        int offset = pageOffset;
         final int size = items.size();
 
-        if (size < 3) {                                                                            // fewer items than padding pages: pages wrap around the items
-
-            tag = ((position - offset) % size + size) % size;
-
-        } else if (position == 0) {
-
-            tag = size - 3;                                                                        // first page shows the third-last item
-
-        } else if (position == 1) {                                                                // second page shows the second-last item
-
-            tag = size - 2;
-
-        } else if (position == 2) {                                                                // third page shows the last item
-
-            tag = size - 1;
-
-        } else if (position == (size + 3)) {                                                       // pages after the real items wrap to the first ones
-
-            tag = 0;
-
-        } else if (position == (size + 4)) {
-
-            tag = 1;
-
-        } else if (position == (size + 5)) {
-
-            tag = 2;
-
-        } else {                                                                                   // in-the-middle pages
-
-            tag = position - offset;
-        }
+        // Padding pages wrap around the items; adding size keeps the index of the front ones positive.
+        final int tag = ((position - pageOffset) % size + size) % size;
 
         final Item item = items.get(tag);
 
